Picking an opponent on the through-result page goes wrong when that opponent's score is missing or is not a whole number. The pick fails with a NumberFormatException partway through, and the play fragment is left holding some of the new opponent's details alongside the previous opponent's score and scene. Such a pick should be ignored quietly: no exception, no reload, and the fragment's fields and arguments exactly as they were. The network and energy checks should still come first, and opponents with a valid score must start a challenge just as they do today.

onPkItemSelected copies an opponent into the play fragment one value at a time, and the score is the only value that has to be converted on the way. The conversion sits in the middle of the copying: by the time Integer.parseInt runs, the friend flag has gone into the arguments and pkStudentName and pkRank have been assigned. The comment above the call admits the result, which is that a bad score throws before scene and the reload are reached and the fields already set stay changed.

So the cause is one of order. A step that can fail on its input runs after steps that cannot be undone. The fragment then describes two opponents at once: the name and rank belong to the one just picked, while otherScore and otherHeadPhoto still belong to whoever was there before. The exception also leaves a listener method that is probably called straight from a tap, so it most likely reaches the main thread with nothing to catch it.

I want the score read before anything on the fragment is touched. Once the energy check has passed, the method converts the score into a local value. If that yields nothing it returns, and if it yields a number the copying goes ahead as before, with otherScore assigned from the local value at the same point in the sequence. From there on, no conversion remains that could stop the copying halfway.

Moving the parse up and letting the exception escape would cure the mixed state, but a single bad record would still blow up in the user's face. Wrapping the whole copy in a try block has the opposite fault, since it hides the exception and keeps the half-written fields. Falling back to zero is tempting because it keeps the pick alive, yet it invents a score for a real opponent and would probably make the challenge trivially easy to win. Ignoring the pick fits the class best, because having no network already makes this same method do nothing.

Take an opponent with the name "A", rank 3 and score "120". Under the present lines the name and rank are set, otherScore becomes 120, and the method carries on to the scene and the reload. Under the new lines "120" is read as 120 first, and then the same assignments follow with the same values. Nothing about a valid pick differs for the user.

Now give the same opponent the score "12.5". Today pkStudentName becomes "A" and pkRank becomes 3, then parseInt throws and otherScore keeps its old value, say 80 from an earlier opponent. With the new order the conversion fails before the first assignment, the method returns, and the name, rank and 80 all still belong to the earlier opponent. A null score and an empty string take the same path, because parseInt reports both with NumberFormatException.

The set of accepted strings should not move. I keep parseInt itself as the judge, so a leading minus sign is still allowed, while surrounding spaces and values beyond the int range, such as "3000000000", are still refused. Catching only NumberFormatException around that one call keeps the handling narrow, so a failure of any other sort is not swallowed. The small reader returns an Integer so that null can mean unreadable without reserving a real number such as -1 for that purpose.

The order of the checks matters as well. Someone short of energy who taps an opponent with a bad score should still see the tired dialog, so the score is looked at only in the branch where energy is sufficient. The comments have to follow the behaviour: the one describing the exception and the leftover fields becomes false and goes, and both the class description and the method itself should say that an unreadable score leaves the fragment alone. The listener is constructed in MainPlayThroughCallback with the callback and the controller, and that constructor is not affected.

A test should pin down the failed pick most firmly. With network and energy available, picking an opponent whose score is null, "" or "12.5" should throw nothing, leave every fragment field and argument at its earlier value, and never call loadDefaultData. A second case should pick a "120" opponent after a failed one and find only the second opponent's data, with otherScore at 120. A third should combine low energy with a bad score and expect the tired dialog.

@@ -2,8 +2,10 @@
  * Handles actions from the through-result page. onClose and onPkItemSelected both need an
  * available network and enough energy in the SyncController's data. With no network they do
  * nothing, and with too little energy they show the tired dialog. Otherwise onClose sets scene 2
- * and reloads. onPkItemSelected copies the chosen opponent into the play fragment's fields and
- * arguments, sets scene 1 and reloads. onRetry just finishes the fragment.
+ * and reloads. onPkItemSelected first reads the chosen opponent's score. If that is not an
+ * integer it does nothing more, and the play fragment keeps the state it had. Otherwise it copies
+ * the opponent into the fragment's fields and arguments, sets scene 1 and reloads. onRetry just
+ * finishes the fragment.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
@@ -32,12 +34,24 @@
 
    }
 
+   /**
+    * Starts a challenge against the chosen opponent. The checks run in this order: network,
+    * energy, then the opponent's score. The fragment's fields and arguments change only when all
+    * three pass, so it never holds a mix of two opponents.
+    */
    @Override
    public void onPkItemSelected(BlockadeChallengeInfo challengeInfo, int index) {
       if(NetworkManager.getInstance().getNetworkStatus().isAvailable()) {
          if(!manual.getSyncData().hasEnoughEnergy()) {
             parent.fragment.showTiredDialog();
          } else {
+            // Read the score before touching the fragment: it is the only value that can be
+            // malformed, and a pick that cannot be played must leave the fragment as it was.
+            Integer otherScore = readScore(challengeInfo.score);
+            if(otherScore == null) {
+               return;
+            }
+
             // A null hurdleId keeps the current hurdle, so an opponent without one is played on
             // the same hurdle.
             if(challengeInfo.hurdleId != null) {
@@ -52,10 +66,7 @@
             parent.fragment.getArguments().putInt("bundle_args_pk_isFriend", challengeInfo.isFriend);
             parent.fragment.pkStudentName = challengeInfo.userName;
             parent.fragment.pkRank = challengeInfo.rank;
-            // score must be a decimal integer string, so "120" becomes 120. A null or non-numeric
-            // value throws NumberFormatException before scene and the reload are reached, and the
-            // fields set above stay changed.
-            parent.fragment.otherScore = Integer.parseInt(challengeInfo.score);
+            parent.fragment.otherScore = otherScore;
             parent.fragment.otherHeadPhoto = challengeInfo.headPhoto;
             parent.fragment.pkIsFriend = challengeInfo.isFriend;
             parent.fragment.getArguments().putInt("bundle_args_pk_addIntegral", parent.fragment.pkAddIntegral);
@@ -71,4 +82,16 @@
    public void onRetry() {
       parent.fragment.finish();
    }
+
+   /**
+    * Reads an opponent's score, which must be a decimal integer string within the int range, so
+    * "120" gives 120. Returns null for anything else, including a null score.
+    */
+   private static Integer readScore(String score) {
+      try {
+         return Integer.parseInt(score);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
